The point rows in the detail list decide between "gain" and "deduction" by looking for a minus character anywhere in the amount. They then put a "+" in front of anything else. An amount that already carries a plus sign shows as "++20". A zero shows as "+0". Surrounding spaces are kept inside the sign. A missing amount crashes the list, and a missing time or remark prints the word "null". Every row should show one sign that matches the value, with the deduction colour only for amounts below zero. Odd server values should show sensibly instead of breaking the screen.

Today getChildView reads three strings from the bean at the requested position: number, creation_time and remark. It then branches on number.contains("-"). In the true branch both text views turn #e75f44 and detail1 gets the number unchanged. In the else branch both turn #666666 and detail1 gets "+" followed by the number. detail2 gets creation_time, three spaces and remark in both branches. The comment above the test states this rule: a minus anywhere means the value is shown unchanged, and anything else gets a "+" prefix.

That rule breaks on several inputs the amount field can plausibly carry. If the server already sends a signed gain such as "+20", the row reads "++20". A zero amount "0" is not a gain, yet it reads "+0". A "-0" or "-0.00" counts as a deduction and is painted in the deduction colour, although nothing was deducted. Padding such as " 20 " turns into "+ 20 ". A minus that does not lead, as in "20-", still counts as a deduction because contains looks at the whole string. Worst of all, a null number throws a NullPointerException from contains while the list is laying out its children. That takes the whole screen down for one bad record.

The second line has a milder form of the same problem. creation_time+"   "+remark uses plain string concatenation, so a record without a remark shows "2016-05-01 10:00   null". That text is visible to the user and clearly wrong.

So the root cause is that the row decides sign and colour from the raw text. It does not first separate the sign from the magnitude and then ask whether the magnitude is zero. The fix belongs in this adapter, because this is the only place that turns a bean's number into what the user sees. The bean and the screen that fills childLists should not need to change.

One option is Double.parseDouble on the trimmed amount, taking the sign from the value. It handles "+20", "-5" and "0.00" neatly. The cost is that anything that does not parse, for instance an amount with a unit glued on, has no sign at all. A "-5" followed by a unit character would lose its red colour, which is a regression compared with today. It would also accept odd forms such as hexadecimal or "NaN" silently. I prefer to stay with text: trim the amount, take at most one leading "+" or "-" as the sign, and treat the rest as the magnitude. The magnitude counts as zero only when it contains at least one '0' and nothing but zeros and dots. Everything that is not zero keeps the sign it was sent with. An amount without a leading sign counts as a gain, as it always has.

I split this into a few small static helpers placed after getGroupId, away from the view code. unsigned strips one leading sign character and trims what follows, so "- 5" yields "5". isZero answers whether a magnitude is all zeros. signOf returns -1, 0 or 1 for a possibly null amount. formatAmount builds the displayed text from the sign: "-" plus the magnitude, "+" plus the magnitude, or the bare magnitude for zero. textOrEmpty maps null to an empty string for the second line. None of them touch instance state, so they can be static. Because formatAmount always rebuilds the sign from signOf, the displayed sign is never doubled for an amount with at most one leading sign.

In getChildView I fetch the bean once into a local instead of calling childItems.get(groupPosition).get(childPosition) three times. I compute the sign and pick one colour: deduction colour when the sign is below zero, the neutral grey otherwise. I set both text colours and both texts on every call, with no branches. The old comment about both branches setting colour and text now has no branches to refer to. I rewrite it to say that colour and text are always set, so a recycled convertView never keeps the previous row's colour. That property matters because the list reuses views, and I keep it.

The two colour literals become private static final int constants next to the fields, computed once with Color.parseColor. That keeps the exact hex values, so the colours on screen do not change, and it saves parsing a colour string twice per bound row. The Color import is already there.

Walking through examples: for "-5" the current code gives red "-5", and the new code also gives red "-5". For "20" the current code gives grey "+20", and so does the new one. For "+20" the current code gives grey "++20", and the new code gives grey "+20". For "0" the current code gives grey "+0", and the new code gives grey "0". For "-0.00" the current code gives red "-0.00", and the new code gives grey "0.00". For a null number the current code throws, and the new code shows an empty amount in grey. The second line for creation_time "2016-05-01" with a null remark changes from "2016-05-01   null" to "2016-05-01   " followed by nothing.

There are some edge cases to check. An empty or whitespace-only amount gives sign 0 and empty text. A bare "-" or "+" trims to an empty magnitude. isZero returns false for that because it saw no digit, so signOf calls it a deduction or a gain and shows just the sign. That is odd but harmless, and it matches what the text literally says. A string of only dots such as "." is not treated as zero for the same reason. A non-numeric amount without a leading sign, such as "abc", still shows as "+abc". That is what happens today, and I do not want to invent a new rule for values I cannot interpret. A trailing minus, as in "20-", is now a gain shown as "+20-". That follows from only a leading sign counting.

Nothing outside the child row changes. The constructor signature stays the same, so the callback still builds the adapter from dateList, the activity's childLists and the activity itself. The activity's field still holds an IntegralDetailAdapter2. getChild still returns the bean, not the formatted text, so any caller that reads a clicked child sees the same object. getGroupView, the ids and hasStableIds stay as they are. The header comment currently says gains and deductions are told apart by sign and colour. I expand it to say that the sign is read from a leading "+" or "-" and that zero counts as neither, so the class description matches the new behaviour.

I also considered giving zero its own colour. There is no third colour anywhere in the adapter, and adding one would be a design decision rather than a fix. So zero takes the neutral grey, the same as a gain.

A unit test should pin down the helpers, since they are pure string functions. signOf should give -1 for "-5", "- 5" and " -5 ", 1 for "20", "+20" and "abc", and 0 for null, "", "0", "-0", "+0.00" and "000". formatAmount should give "-5", "+20", "+20", "0" and "" for "-5", "20", "+20", "-0" and null respectively. textOrEmpty should give "" for null and the string itself otherwise. A view-level test could bind a deduction row into a convertView and then rebind it with a gain, checking that the colour switches back to grey.

The inflater lookup at the top of getChildView is untouched. It is wasteful but correct, and it has nothing to do with how an amount is shown.

@@ -2,7 +2,10 @@
  * Backs an ExpandableListView of detail records in which groupTitles and childItems are parallel
  * lists: group g is titled groupTitles[g] and its rows come from childItems[g]. Each child row
  * shows the amount on one line and the creation time plus remark on another. Gains and deductions
- * are told apart by sign and colour. Ids are plain positions and are reported as stable.
+ * are told apart by sign and colour: the sign is read from a leading "+" or "-" of the amount, an
+ * amount whose magnitude is zero counts as neither and is shown unsigned, and only amounts below
+ * zero take the deduction colour. A missing amount, time or remark is shown as empty text.
+ * Ids are plain positions and are reported as stable.
  */
 package com.zalrimex.adapter;
 
@@ -25,6 +28,10 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/** Text colour of rows whose amount is below zero. */
+	private static final int COLOR_DEDUCTION = Color.parseColor("#e75f44");
+	/** Text colour of every other row. */
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private List<String> groupTitles;
 	/**
 	 * Must hold a list for every index of groupTitles, since getChildrenCount, getChild and
@@ -78,27 +85,20 @@
 		}
 		TextView detail1 = (TextView) convertView.findViewById(R.id.detail1);
 		TextView detail2 = (TextView) convertView.findViewById(R.id.detail2);
-		String number = childItems.get(groupPosition).get(childPosition)
-				.getNumber();
-		String creation_time = childItems.get(groupPosition).get(childPosition)
-				.getCreation_time();
-		String remark = childItems.get(groupPosition).get(childPosition).getRemark();
-		// A number that already carries a minus sign is shown unchanged; any other number gets a
-		// "+" prefix, so "-5" stays "-5" and "20" becomes "+20".
-		if (number.contains("-")) {
-			detail1.setTextColor(Color.parseColor("#e75f44"));
-			detail2.setTextColor(Color.parseColor("#e75f44"));
-			detail1.setText(number);
-			detail2.setText(creation_time+"   "+remark);
-		} else {
-			detail1.setText("+"+number);
-			// Both branches set colour and text, so a recycled row never keeps the previous
-			// entry's colour.
-			detail1.setTextColor(Color.parseColor("#666666"));
-			detail2.setTextColor(Color.parseColor("#666666"));
-			detail2.setText(creation_time+"   "+remark);
-			
-		}
+		IntegralDetailBean item = childItems.get(groupPosition).get(childPosition);
+		String number = item.getNumber();
+		String creation_time = item.getCreation_time();
+		String remark = item.getRemark();
+		// The sign comes from a leading "+" or "-" only and is shown exactly once, so "-5" stays
+		// "-5", "20" and "+20" both become "+20", and "0" or "-0" become "0".
+		int sign = signOf(number);
+		int color = sign < 0 ? COLOR_DEDUCTION : COLOR_NORMAL;
+		// Colour and text are always set, so a recycled row never keeps the previous entry's
+		// colour.
+		detail1.setTextColor(color);
+		detail2.setTextColor(color);
+		detail1.setText(formatAmount(number, sign));
+		detail2.setText(textOrEmpty(creation_time) + "   " + textOrEmpty(remark));
 		return convertView;
 
 	}
@@ -124,6 +124,56 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Returns -1 for an amount with a leading "-", 0 for a missing or empty amount or one whose
+	 * magnitude is zero, and 1 for every other amount.
+	 */
+	private static int signOf(String number) {
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.length() == 0 || isZero(unsigned(trimmed))) {
+			return 0;
+		}
+		return trimmed.startsWith("-") ? -1 : 1;
+	}
+
+	/** Builds the amount text with exactly one sign, or none for a zero or missing amount. */
+	private static String formatAmount(String number, int sign) {
+		String magnitude = unsigned(number == null ? "" : number.trim());
+		if (sign < 0) {
+			return "-" + magnitude;
+		}
+		if (sign > 0) {
+			return "+" + magnitude;
+		}
+		return magnitude;
+	}
+
+	/** Strips one leading "+" or "-" from a trimmed amount. */
+	private static String unsigned(String trimmed) {
+		if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+			return trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
+	/** Whether the magnitude has at least one digit and consists only of zeros and dots. */
+	private static boolean isZero(String magnitude) {
+		boolean sawDigit = false;
+		for (int i = 0; i < magnitude.length(); i++) {
+			char c = magnitude.charAt(i);
+			if (c == '0') {
+				sawDigit = true;
+			} else if (c != '.') {
+				return false;
+			}
+		}
+		return sawDigit;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
